The shake handler reads accelerometer axes through SensorManager's DATA_X, DATA_Y and DATA_Z constants. These are deprecated leftovers from the old sensor API and are copied into per-instance fields. The axis indices should be stated plainly as the platform documents them, with shake detection behaving exactly as it does now.

onSensorChanged takes x, y and z from event.values at indices held in three private instance fields, DATA_X, DATA_Y and DATA_Z. Those fields are copied from SensorManager.DATA_X, DATA_Y and DATA_Z. SensorManager deprecated these constants along with the rest of its old orientation API. SensorEvent documents that values[0], values[1] and values[2] hold the x, y and z acceleration for an accelerometer. So the indirection points readers at an API that is no longer current. It also stores three copies of fixed numbers in every Global instance, although they never vary.

One option is to inline the literals 0, 1 and 2 in the three reads. I prefer to keep named indices. The three reads rely on which slot means which axis, and names keep that readable. I will make them private static final constants called AXIS_X, AXIS_Y and AXIS_Z, set to 0, 1 and 2, with a comment that ties them to the SensorEvent layout rather than to SensorManager. The fields are private, so nothing outside the class uses the old names. Renaming avoids any confusion with the deprecated DATA_ constants that share the same spelling.

The deprecated constants have the values 0, 1 and 2, so every read lands on the same slot as before. Take an event with values {3, 4, 5} as the first reading, when lastUpdate is -1 and the baseline is zero. Under the present lines, current_x, current_y and current_z become 3, 4 and 5, and the summed change is 12. Under the new lines they are the same 3, 4 and 5, so currentForce, the shake count and the playNext or controller call come out identical. The existing length check of at least three values still guards the highest index, AXIS_Z.

The accelerometer shake test that drives onSensorChanged with built SensorEvents should pass unchanged. It is worth having a case that feeds distinct per-axis values, which pins down that the three slots still feed the summed force.

@@ -110,11 +110,12 @@
     private float current_x, current_y, current_z, currentForce;
 
     /**
-     * Index positions into SensorEvent.values for each axis.
-     */
-    private final int DATA_X = SensorManager.DATA_X;
-    private final int DATA_Y = SensorManager.DATA_Y;
-    private final int DATA_Z = SensorManager.DATA_Z;
+     * Index positions into SensorEvent.values for each axis; for the accelerometer the platform
+     * documents x, y and z at positions 0, 1 and 2.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
     /**
      * Starting at -1 lets the first event pass the 100 ms gate, since any current time minus -1
@@ -249,9 +250,9 @@
                     // divides by zero.
                     long diffTime = (curTime - lastUpdate);
                     lastUpdate = curTime;
-                    current_x = event.values[DATA_X];
-                    current_y = event.values[DATA_Y];
-                    current_z = event.values[DATA_Z];
+                    current_x = event.values[AXIS_X];
+                    current_y = event.values[AXIS_Y];
+                    current_z = event.values[AXIS_Z];
 
                     currentForce = Math.abs(current_x + current_y + current_z - last_x - last_y - last_z) / diffTime
                             * 10000;
